The stored-bag test checks only one trip through the PTBAG form: it writes a bag, reopens it in a fresh session and compares values. It never checks that the bag it reads back can itself be stored again without change, so a value that returns in the wrong kind would slip through. It also never checks that the reopened bag holds exactly as many entries as were written. I want the round-trip coverage widened to catch both of these. I also want the setup shared rather than written out inline, so that further round-trip cases stay short.

Today storedBagReopensUnchanged does everything inline. It creates a web service through Create(201) on remote server 31 and builds a provider-info bag with seven entries: NESTED, TEXT, EMPTY, LONG, DOUBLE, GRID and LIST, where NESTED holds a single date under WHEN. It stores and unlocks the service, then reads the provider info back through a second administrator session and compares each value. This is one direction of the form, writer to reader, and it is checked carefully. The other direction, reader back to writer, is never exercised on a stored object.

That gap matters because the reader's output is what ordinary code hands back to Store whenever an object is edited and saved. Suppose the reader returned the nested date as an XPDateTime but returned a two-dimensional array as something Write treats differently. The single round trip would still pass, because ReadAsObject2DArray converts on the way out. A second store could then write the cells in another form. The same holds for the long. The current test proves that ReadAsObject("LONG") gives a Long once, but nothing proves that writing that Long back keeps it a Long the next time. A second trip through Store and a fresh session is the direct way to pin this.

The second weakness is smaller. The comparison reads each key by name, so an extra entry created by the store, such as a stray key, would go unnoticed. The reopened bag should hold exactly as many entries as the one written: seven at the top level and one in the nested bag. GetCount is already used in this class on a provider-info bag (the portlet 7 check), so comparing counts needs nothing new.

Adding a second round trip inline would roughly double the test's length, since creation, naming, provider CLSID, remote server, Store, UnlockObject and the reopen through a fresh session would all repeat. So I am pulling those into small helpers next to Utc. SampleBag builds the mixed bag from a session and keeps the comments about escaping, whitespace, the 600-character run and the long beyond int range. StoreWebService creates, configures, stores and unlocks a web service with a given bag and returns it. Reopen reads the provider info back through ConnectAsAdministrator, as the current line does, using GetObjectID on the stored service. AssertSampleValues holds the comparisons.

I keep Reopen as an instance method, not a static one. ConnectAsAdministrator comes from the fixture and is called from the instance tests, and it may well be an instance method. Reopen takes the stored IPTWebService rather than an id, so I never need to know the exact type GetObjectID returns; the call stays exactly as it is written today. StoreWebService and Reopen declare throws Exception, matching the tests.

The assertions move without loosening. TEXT is still compared against the bag that was written, EMPTY against the empty string, LONG against the boxed 1L << 40, and DOUBLE against 2.5. The nested date is still compared with the XPDateTime built from 1234567890123L, and GRID and LIST with assertArrayEquals. The comments on why the boxed long and the element-by-element array comparison matter go with them. New to the helper are the count comparison against the expected bag and the nested count of 1.

For the new test, reopenedBagStoresAgainUnchanged, I build the sample bag and store it on one web service, then reopen it in a fresh session. The bag that comes back goes, unmodified, as the provider info of a second new web service. That service is stored and reopened in yet another session, and the result is checked against the original sample bag, not against the first read-back. The reference stays what the caller actually wrote, so drift on either trip shows up.

Consider an example. For LONG, the first trip writes 1099511627776 and reads it back; the current test already requires a Long. With the new test, that Long is written again. If the writer handled a read-back Long differently from a freshly boxed one, for example by narrowing it or storing it as text, the second read would give something other than the Long 1099511627776. assertEquals against 1L << 40 would then fail, where today nothing notices. For NESTED, the first trip gives a bag whose WHEN reads as XPDateTime 1234567890123. Writing that bag back and reading again must still give the same instant and a nested count of 1.

Consider another. An extra key introduced by the store would make the reopened count 8 against the expected 7. Today that passes; the count check now catches it. Keys that vanish were already caught by the per-key reads, but only for the seven names listed.

There are edge cases to keep in mind. The EMPTY entry must stay an empty string through two stores, not turn into a missing key. The count check and the explicit "" comparison together pin that. The TEXT value carries a carriage return, line feed and tab, and the form stores with xml:space="preserve" as the seeded schedule shows, so both trips must keep the whitespace exactly. Each service gets a name from System.nanoTime, so the two services in the new test do not collide on name, and each is unlocked before it is reopened.

Elsewhere, the header comment describes the class as having two tests. I extend it to describe the third, because otherwise it would be wrong. seededBagsLoad does not change. The Utc helper and the imports stay as they are, since the helpers use only IXPPropertyBag, XPDateTime and the assertions already imported. IPTSession, IPTWebService and the constant holders come from the test's own package.

The tests should pin down two things. A bag written once reads back with the same values and the same number of entries. A bag read back from the store is itself valid input to Store and reads back unchanged after a second trip. Both run against the same seven-entry sample, so adding a value kind to SampleBag later covers both trips at once.

@@ -3,7 +3,8 @@
  * test opens seeded objects and checks typed values read from their bags, including nested bags,
  * dates, empty strings and empty arrays, and the XML a schedule writes. The second test stores a
  * web service whose provider info mixes every value kind. It then reopens that service in a fresh
- * session and compares each value read back.
+ * session and compares each value read back, and the number of entries. The third test stores the
+ * bag read back in that way on a second web service and checks that a second trip changes nothing.
  */
 package com.lansadex.server;
 
@@ -28,6 +29,64 @@
 	private static XPDateTime Utc(String iso)
 	{
 		return new XPDateTime(Instant.parse(iso).toEpochMilli());
+	}
+
+	/** Seven entries mixing every value kind: a nested bag with a date, text, an empty string, a long, a double and two arrays. */
+	private static IXPPropertyBag SampleBag(IPTSession session)
+	{
+		IXPPropertyBag info = session.GetEmptyPropertyBag();
+		IXPPropertyBag nested = session.GetEmptyPropertyBag();
+		nested.Write("WHEN", new XPDateTime(1234567890123L));
+		info.Write("NESTED", nested);
+		// The text mixes XML special characters, CR, LF and tab with 600 repeated characters, so
+		// escaping, whitespace and long values all have to round-trip.
+		info.Write("TEXT", " <a & \"b\">\r\n\t" + "x".repeat(600));
+		info.Write("EMPTY", "");
+		// 1L << 40 is 1099511627776, beyond int range, so it must come back as a Long.
+		info.Write("LONG", 1L << 40);
+		info.Write("DOUBLE", 2.5);
+		info.Write("GRID", new Object[][] { { "a", 1 }, { "b", 2 } });
+		info.Write("LIST", new Object[] { "x", 3 });
+		return info;
+	}
+
+	/** Stores a new web service, tied to the seeded remote server 31, holding the given provider info. */
+	private static IPTWebService StoreWebService(IPTSession session, IXPPropertyBag info) throws Exception
+	{
+		IPTWebService created = (IPTWebService) session.GetWebServices().Create(201);
+		created.SetName("Bag form " + System.nanoTime());
+		created.SetProviderCLSID(PT_PROVIDER_CLSIDS.PT_REMOTEPORTLET_PROVIDER);
+		created.SetRemoteServerID(31);
+		created.SetProviderInfo(info);
+		created.Store();
+		// The object is unlocked after Store before a second session reopens it.
+		created.UnlockObject();
+		return created;
+	}
+
+	/** Values are read through a new administrator session, so they come from what Store wrote. */
+	private IXPPropertyBag Reopen(IPTWebService stored) throws Exception
+	{
+		return ((IPTWebService) ConnectAsAdministrator().GetObjectManagers(PT_CLASSIDS.PT_WEBSERVICE_ID).Open(stored.GetObjectID(), false)).GetProviderInfo();
+	}
+
+	/** Compares a reopened bag with the sample bag that was written, entry count included. */
+	private static void AssertSampleValues(IXPPropertyBag info, IXPPropertyBag back)
+	{
+		// No entry may be added or dropped by the store: seven at the top, one in the nested bag.
+		assertEquals(info.GetCount(), back.GetCount());
+		assertEquals(1, back.ReadAsIXPPropertyBag("NESTED").GetCount());
+		assertEquals(info.ReadAsString("TEXT"), back.ReadAsString("TEXT"));
+		assertEquals("", back.ReadAsString("EMPTY"));
+		// assertEquals with a boxed long passes only if ReadAsObject returns a Long, not an
+		// Integer or another numeric type.
+		assertEquals(1L << 40, back.ReadAsObject("LONG"));
+		assertEquals(2.5, back.ReadAsObject("DOUBLE"));
+		assertEquals(new XPDateTime(1234567890123L), back.ReadAsIXPPropertyBag("NESTED").ReadAsXPDateTime("WHEN"));
+		// assertArrayEquals compares the nested rows element by element, so both the types and the
+		// order of the cells must survive.
+		assertArrayEquals(new Object[][] { { "a", 1 }, { "b", 2 } }, back.ReadAsObject2DArray("GRID"));
+		assertArrayEquals(new Object[] { "x", 3 }, back.ReadAsObject1DArray("LIST"));
 	}
 
 	@Test
@@ -67,41 +126,22 @@
 	void storedBagReopensUnchanged() throws Exception
 	{
 		IPTSession session = ConnectAsAdministrator();
-		IPTWebService created = (IPTWebService) session.GetWebServices().Create(201);
-		created.SetName("Bag form " + System.nanoTime());
-		created.SetProviderCLSID(PT_PROVIDER_CLSIDS.PT_REMOTEPORTLET_PROVIDER);
-		// The web service is tied to the seeded remote server 31.
-		created.SetRemoteServerID(31);
-		IXPPropertyBag info = session.GetEmptyPropertyBag();
-		IXPPropertyBag nested = session.GetEmptyPropertyBag();
-		nested.Write("WHEN", new XPDateTime(1234567890123L));
-		info.Write("NESTED", nested);
-		// The text mixes XML special characters, CR, LF and tab with 600 repeated characters, so
-		// escaping, whitespace and long values all have to round-trip.
-		info.Write("TEXT", " <a & \"b\">\r\n\t" + "x".repeat(600));
-		info.Write("EMPTY", "");
-		// 1L << 40 is 1099511627776, beyond int range, so it must come back as a Long.
-		info.Write("LONG", 1L << 40);
-		info.Write("DOUBLE", 2.5);
-		info.Write("GRID", new Object[][] { { "a", 1 }, { "b", 2 } });
-		info.Write("LIST", new Object[] { "x", 3 });
-		created.SetProviderInfo(info);
-		created.Store();
-		// The object is unlocked after Store before a second session reopens it.
-		created.UnlockObject();
+		IXPPropertyBag info = SampleBag(session);
+		IPTWebService created = StoreWebService(session, info);
 
-		// Values are read through a new administrator session, so they come from what Store wrote.
-		IXPPropertyBag back = ((IPTWebService) ConnectAsAdministrator().GetObjectManagers(PT_CLASSIDS.PT_WEBSERVICE_ID).Open(created.GetObjectID(), false)).GetProviderInfo();
-		assertEquals(info.ReadAsString("TEXT"), back.ReadAsString("TEXT"));
-		assertEquals("", back.ReadAsString("EMPTY"));
-		// assertEquals with a boxed long passes only if ReadAsObject returns a Long, not an
-		// Integer or another numeric type.
-		assertEquals(1L << 40, back.ReadAsObject("LONG"));
-		assertEquals(2.5, back.ReadAsObject("DOUBLE"));
-		assertEquals(new XPDateTime(1234567890123L), back.ReadAsIXPPropertyBag("NESTED").ReadAsXPDateTime("WHEN"));
-		// assertArrayEquals compares the nested rows element by element, so both the types and the
-		// order of the cells must survive.
-		assertArrayEquals(new Object[][] { { "a", 1 }, { "b", 2 } }, back.ReadAsObject2DArray("GRID"));
-		assertArrayEquals(new Object[] { "x", 3 }, back.ReadAsObject1DArray("LIST"));
+		AssertSampleValues(info, Reopen(created));
+	}
+
+	@Test
+	void reopenedBagStoresAgainUnchanged() throws Exception
+	{
+		IPTSession session = ConnectAsAdministrator();
+		IXPPropertyBag info = SampleBag(session);
+		IXPPropertyBag first = Reopen(StoreWebService(session, info));
+		// The bag as read back is stored unmodified on a second web service, so every value must come
+		// back from the reader in a kind the writer keeps: dates stay dates, the long stays a Long.
+		IXPPropertyBag second = Reopen(StoreWebService(session, first));
+		// Compared with the bag first written, so drift on either trip fails.
+		AssertSampleValues(info, second);
 	}
 }
